In DepartmentService, each department command is described twice: once for the blocking request and once for the async request that follows it. The managed-department decoding loop, the subordinate-structure parsing and the full-page department structure request are all repeated. Because one callback can receive both answers, a change made to only one copy would make the quick and async results disagree without any warning. Each command's shared decoding, and the department structure request, should be defined in one place that both paths use. Results, callback order, request contents and public methods must stay exactly as they are.

The service asks for the same data in two ways. One is a blocking sendRequest whose result can go straight to the callback, and the other is an asyncSendRequest that reports to a callback as well. For all three commands, the code that turns bytes into app objects is written out separately at each of those two places. The copies agree today, so no result is wrong. The weakness is that nothing keeps them in agreement.

That matters more here than ordinary repetition would. In getTopDepartments the comment says the synchronous result is delivered first and the request is then made again asynchronously. A screen may therefore be filled from the first answer and refilled from the second. If somebody teaches one decoding loop to skip an entry or fill in an extra field and misses the other, the list changes between two deliveries for no reason the server gave.

The managed-department case is the heaviest. Both parsers decode a GetManagedDepartmentsResponse, create an ArrayList, test response.departments for null or size 0, leave that branch empty, and otherwise add ModelParserDepartment.parseDepartment for each element. Only the indentation and a comment separate them. The subordinate case is lighter, a single call to parseSubordinateDepartmentStructure, but it still carries a whole anonymous class on each side.

For these two commands I want one parser object each, held in a private static final field at the top of the class. The parse bodies touch only their byte array and their own locals, so one instance can serve the blocking and async requests together, even if they overlap on different threads. Being static, the parsers also no longer capture the service instance or anything from the surrounding method, which the anonymous classes have no need of anyway.

While moving the managed-department loop I can drop the empty branch. A test for non-null around the loop is enough, because a loop over an empty list adds nothing. Take a response whose departments is null: the present code goes into the empty branch and returns an empty ArrayList, and the new code skips the loop and returns an empty ArrayList. With a present but empty list, the old code takes the same branch, while the new one enters the loop zero times. The result is the same.

With two entries, say A then B, the present code returns a list of two parsed departments in that order, and so does the shared parser. The empty-list result has to be preserved deliberately, because getTopDepartments delivers anything that is not null. Turning an empty answer into null would suppress the first onSuccess for a user who manages no departments. I keep that explanation beside the loop, reworded to name the method that depends on it now that the check no longer sits just below.

The department structure command needs a slightly different treatment. Its request builder is repeated in full: department_id, a limit of Integer.MAX_VALUE and an offset of 0. The meaning of those numbers is explained only in the blocking method. Those values decide which data comes back, so a change to the limit on one side alone would give the callback a different number of members in its two answers. A small private method that takes the id and returns the builder fixes that, and the explanation moves with it.

For an id of "0", both methods today build a request with department_id "0", limit 2147483647 and offset 0. After the change both get exactly that from the shared method. Each call still creates a fresh builder. I would not keep a builder in a static field as I do the parsers, because a builder is mutable and carries the department id, so two overlapping requests could overwrite each other's values.

The structure's parsers are not quite identical, and I do not want to force them into one object. The async parser does more than decode: its comment says the work is done inside the parser so that the callback receives a sorted structure whose users have already been passed to the chatter service. The blocking parser only decodes and returns, so any preparation on that path has to happen after sendRequest returns. Putting the preparation into a common parser would move it inside SdkSender's handling of the blocking call, and that could change what a failure there looks like to the caller.

So for this command I share only the step that really is common: decoding GetDepartmentStructureResponse and handing its department_structure to ModelParserDepartment. Both anonymous parsers stay, and each calls one private static method for that step. I use a plain method rather than a shared parser that the async one delegates to. Calling parse through the IParser type would depend on exactly which exceptions that type declares, while a method of my own can declare IOException just as both parse methods already do.

A more ambitious alternative would be one generic helper for the whole pattern of a quick answer followed by an async one. I decided against it. The paths differ in when a quick result is worth delivering and, for managed departments, in the is_from_server value: getTopDepartments sends false in its blocking request, and getDepartments passes on its argument. A helper would need parameters for those differences and would hide them. I leave the managed and subordinate builders where they are for a similar reason: one holds that deliberate difference and the other is empty.

Nothing outside the class needs to move. ContactModule creates the service with new DepartmentService(), and the implicit no-argument constructor remains. The public fetch methods keep their names, parameters and return types, and everything I add is private. No import is needed, since the types used by the shared pieces are already used here. The generic types passed to SdkSender also stay the same, so inference at the calls should give the same results as before.

The null cases deserve a careful look because they are easy to change by accident. I add no guard to the structure decoding: if ModelParserDepartment returns null, the shared method returns null, and each path goes on to treat it as it does now. Decoding failures likewise still leave parse as an IOException for SdkSender to deal with. Whether null can really come back from that parser should be checked separately.

A test should pin down agreement between the two paths. Feeding the same managed-department bytes to the blocking and async requests should give equal lists for a null list, an empty list and two entries, with order kept and the empty results non-null. For the structure, it should capture both builders for one id and compare all three fields, and confirm that two different ids give independent builders. It should also check that the async callback still receives its structure already prepared, as that is the one difference I keep on purpose.

@@ -35,6 +35,34 @@
 
 public class DepartmentService implements IDepartmentService {
 
+    // The blocking and the async request of a command share one parser, so both answers that a
+    // callback can receive are decoded alike. The parsers hold no state.
+    private static final SdkSender.IParser<SubordinateDepartmentStructure> SUBORDINATE_DEPARTMENTS_PARSER =
+            new SdkSender.IParser<SubordinateDepartmentStructure>() {
+                @Override
+                public SubordinateDepartmentStructure parse(byte[] bytes) throws IOException {
+                    return ModelParserDepartment.parseSubordinateDepartmentStructure(bytes);
+                }
+            };
+
+    private static final SdkSender.IParser<List<Department>> MANAGED_DEPARTMENTS_PARSER =
+            new SdkSender.IParser<List<Department>>() {
+                @Override
+                public List<Department> parse(byte[] bytes) throws IOException {
+                    GetManagedDepartmentsResponse response = GetManagedDepartmentsResponse.ADAPTER.decode(bytes);
+                    List<Department> departments = new ArrayList<>();
+                    // A null or empty department list becomes an empty list rather than null:
+                    // getTopDepartments delivers any non-null result, so an empty list is
+                    // delivered too.
+                    if (response.departments != null) {
+                        for (com.bytedance.lark.pb.Department department : response.departments) {
+                            departments.add(ModelParserDepartment.parseDepartment(department));
+                        }
+                    }
+                    return departments;
+                }
+            };
+
     @Override
     public void saveDepartmentStructure(DepartmentStructure departmentStructure, String departmentId) {
         // A missing department is replaced by an empty one so the setters below never hit null,
@@ -60,12 +88,7 @@
         GetSubordinateDepartmentsRequest.Builder removeRequestBuilder = new GetSubordinateDepartmentsRequest.Builder();
         return SdkSender.sendRequest(Command.GET_SUBORDINATE_DEPARTMENTS,
                 removeRequestBuilder,
-                new SdkSender.IParser<SubordinateDepartmentStructure>() {
-                    @Override
-                    public SubordinateDepartmentStructure parse(byte[] bytes) throws IOException {
-                        return ModelParserDepartment.parseSubordinateDepartmentStructure(bytes);
-                    }
-                });
+                SUBORDINATE_DEPARTMENTS_PARSER);
     }
 
 
@@ -80,12 +103,7 @@
         SdkSender.asyncSendRequest(Command.GET_SUBORDINATE_DEPARTMENTS,
                 removeRequestBuilder,
                 callback,
-                new SdkSender.IParser<SubordinateDepartmentStructure>() {
-                    @Override
-                    public SubordinateDepartmentStructure parse(byte[] bytes) throws IOException {
-                        return ModelParserDepartment.parseSubordinateDepartmentStructure(bytes);
-                    }
-                });
+                SUBORDINATE_DEPARTMENTS_PARSER);
     }
 
 
@@ -103,24 +121,7 @@
 
                 List<Department> departments = SdkSender.sendRequest(Command.GET_MANAGED_DEPARTMENTS,
                         builder,
-                        new SdkSender.IParser<List<Department>>() {
-                            @Override
-                            public List<Department> parse(byte[] bytes) throws IOException {
-                                GetManagedDepartmentsResponse response = GetManagedDepartmentsResponse.ADAPTER.decode(bytes);
-                                List<Department> departments = new ArrayList<>();
-                                // A null or empty department list becomes an empty list rather
-                                // than null, so the non-null check below still passes and an empty
-                                // list is delivered.
-                                if (response.departments == null || response.departments.size() == 0) {
-
-                                } else {
-                                    for (com.bytedance.lark.pb.Department department : response.departments) {
-                                        departments.add(ModelParserDepartment.parseDepartment(department));
-                                    }
-                                }
-                                return departments;
-                            }
-                        });
+                        MANAGED_DEPARTMENTS_PARSER);
 
                 // Deliver the synchronous result first, then request again asynchronously
                 if (departments != null) {
@@ -147,21 +148,7 @@
         SdkSender.asyncSendRequest(Command.GET_MANAGED_DEPARTMENTS,
                 builder,
                 callback,
-                new SdkSender.IParser<List<Department>>() {
-                    @Override
-                    public List<Department> parse(byte[] bytes) throws IOException {
-                        GetManagedDepartmentsResponse response = GetManagedDepartmentsResponse.ADAPTER.decode(bytes);
-                        List<Department> departments = new ArrayList<>();
-                        if (response.departments == null || response.departments.size() == 0) {
-
-                        } else {
-                            for (com.bytedance.lark.pb.Department department : response.departments) {
-                                departments.add(ModelParserDepartment.parseDepartment(department));
-                            }
-                        }
-                        return departments;
-                    }
-                });
+                MANAGED_DEPARTMENTS_PARSER);
     }
 
     /**
@@ -229,23 +216,29 @@
 
     }
 
-    public DepartmentStructure fetchDepartmentStructure(final String departmentId) {
-
-        // Offset 0 with a limit of Integer.MAX_VALUE asks for every sub department and member in a
-        // single page.
-        GetDepartmentStructureRequest.Builder builder = new GetDepartmentStructureRequest.Builder()
+    // Offset 0 with a limit of Integer.MAX_VALUE asks for every sub department and member in a
+    // single page.
+    private static GetDepartmentStructureRequest.Builder newStructureRequest(String departmentId) {
+        return new GetDepartmentStructureRequest.Builder()
                 .department_id(departmentId)
                 .limit(Integer.MAX_VALUE)
                 .offset(0);
+    }
+
+    // Only decodes; the blocking and the async path each call prepareStructure themselves
+    private static DepartmentStructure decodeStructure(byte[] bytes) throws IOException {
+        GetDepartmentStructureResponse response = GetDepartmentStructureResponse.ADAPTER.decode(bytes);
+        return ModelParserDepartment.parseDepartmentStructure(response.department_structure);
+    }
+
+    public DepartmentStructure fetchDepartmentStructure(final String departmentId) {
 
         DepartmentStructure structure = SdkSender.sendRequest(Command.GET_DEPARTMENT_STRUCTURE,
-                builder,
+                newStructureRequest(departmentId),
                 new SdkSender.IParser<DepartmentStructure>() {
                     @Override
                     public DepartmentStructure parse(byte[] bytes) throws IOException {
-                        DepartmentStructure structure = ModelParserDepartment.parseDepartmentStructure(GetDepartmentStructureResponse.ADAPTER.decode(bytes).department_structure);
-
-                        return structure;
+                        return decodeStructure(bytes);
                     }
                 });
 
@@ -260,18 +253,13 @@
 
     public void fetchDepartmentStructureAsync(final String departmentId, final IGetDataCallback<DepartmentStructure> callback) {
 
-        GetDepartmentStructureRequest.Builder builder = new GetDepartmentStructureRequest.Builder()
-                .department_id(departmentId)
-                .limit(Integer.MAX_VALUE)
-                .offset(0);
-
         SdkSender.asyncSendRequest(Command.GET_DEPARTMENT_STRUCTURE,
-                builder,
+                newStructureRequest(departmentId),
                 callback,
                 new SdkSender.IParser<DepartmentStructure>() {
                     @Override
                     public DepartmentStructure parse(byte[] bytes) throws IOException {
-                        DepartmentStructure structure = ModelParserDepartment.parseDepartmentStructure(GetDepartmentStructureResponse.ADAPTER.decode(bytes).department_structure);
+                        DepartmentStructure structure = decodeStructure(bytes);
 
                         // Done inside the parser, so the callback receives a structure that is
                         // already sorted and whose users have already been passed to the chatter
